On the identity preview screen nothing holds the form still after Confirm is tapped. A second tap sends the school details again, the agreement box can still be toggled, and Modify closes the screen although the details are already on their way. Someone who has left is still taken to the progress screen on success.

Allow one submission at a time, with Confirm, the checkbox and Modify visibly inactive until it fails, is cancelled or succeeds. After leaving, only announce the success. Also keep the agreement choice when the screen is recreated; a submission running at that moment may behave as today.

The confirm branch of onClick builds a SubmitTask and executes it, and that is all it does. Nothing records that a submission is under way, so the screen looks and reacts exactly as it did before the tap. The base task may well show some progress of its own, but this class should not depend on that to stay correct.

Take two quick taps on Confirm with the agreement accepted. Under the present lines the first tap creates one task and the second creates another, because the button stays enabled and the branch has no condition. If both return 0, onPostExecute runs twice: IdentityProcessActivity is started twice and ACTION_SCHOOL_INFO_SUBMITTED goes out twice. Whether the server merges the two requests is something I cannot assume from here.

The checkbox makes a simple fix insufficient. Its branch calls confirmView.setEnabled directly, choosing true or false from checked alone. If I only disabled Confirm on tap, two checkbox clicks would take checked from true to false and back to true, and the second would enable Confirm again in the middle of a request. Whether Confirm is usable depends on two facts, so one place has to combine them.

Modify is the third loose end. It calls finish() unconditionally, so a user can go back to alter details while the old ones are being posted. When the answer is 0, onPostExecute still starts IdentityProcessActivity, which then appears on top of the form the user has just returned to. That is a confusing outcome for a button that promises a chance to correct something.

I therefore add a submitting flag beside checked and one method, updateControls, that derives the whole appearance from the two. Confirm is enabled when checked is true and submitting is false. The checkbox and Modify are enabled when submitting is false, and they are drawn at reduced opacity otherwise. Every change of either flag goes through that method, so no branch can set one control and forget another.

The alternative the code suggests is to keep the direct setEnabled calls and sprinkle more of them around the task. That is how the checkbox branch works today, and it is why the state would drift: each caller would need to know the other condition. Deriving the controls costs a few redundant setter calls and removes that whole class of mistake.

Disabling the views is not quite enough by itself, because a click that was already queued can arrive after the view has been disabled. So the click handlers test the state too: the checkbox and Modify branches do nothing while submitting is true, and submit returns early if a task is running or the agreement is not accepted. With the same two quick taps, the first sets submitting to true and executes a task, and the second returns without creating anything. One request is made.

The flag has to be released on every ending that leaves the screen usable. A non-zero result clears it, which keeps the present rule that the user can confirm again. A cancelled task never reaches onPostExecute, so I also override onCancelled; without that, a cancelled submission would leave all three controls dead until the user backed out. On success with the screen still open I deliberately leave the flag set, since the screen is finishing and a late tap must not start another request.

I do not intercept the back key. Holding somebody on a screen during a slow request is worse than letting them go, and they already have that way out. What changes is the arrival of the answer afterwards. If isFinishing() is true when 0 comes back, I skip starting IdentityProcessActivity and the redundant finish(). The broadcast is still sent, because the details really were submitted and any screen registered for that action needs to know. When the user has stayed, the order remains start, finish, broadcast.

The agreement choice has a related gap. The checked field is initialised to true, and nothing in onCreate restores it. A user who clears the box and then has the screen recreated, for instance by a rotation the activity does not handle itself, gets a fresh instance whose checked is true. I save the flag in onSaveInstanceState and read it back just before initViews. For a box left cleared, the bundle holds false, and updateControls shows the off image with Confirm disabled. On a first launch savedInstanceState is null and the initial true stands.

I do not save submitting. The running task belongs to the instance that started it and would report back to that one, so a recreated screen told to wait would never be released. Carrying a task over to a new instance would need a retained owner for it, which is a larger design than this screen calls for. A recreation in the middle of a request therefore behaves as it does today: the new instance starts out unlocked.

updateControls needs checkbox, confirmView and modifyView to be assigned, so initViews calls it right after the checkbox listener is set, when all three lookups have happened. That call now sets the checkbox image explicitly instead of leaving it to the layout. The image for a checked box is quick_register_on, the same one the present code sets when the box is ticked again, so I expect no visible difference on a first launch, though the layout's own default should be checked.

SchoolBaseActivity launches this screen with an ordinary Intent, and nothing about that launch changes. I read the same extras, and the new state key lives only in the instance bundle. SubmitTask keeps its name, visibility and constructor, and checked keeps its name and its package-level access, so neighbouring code that touches them should still compile.

A test should tap Confirm twice before an answer and expect one task, then deliver a non-zero result and expect all three controls to be active again. It should do the same for a cancelled task. Another should leave with the back key, deliver 0, and expect one broadcast and no start of IdentityProcessActivity. A last one should clear the box, recreate the activity, and expect the box off and Confirm disabled.

@@ -2,8 +2,10 @@
  * Shows the school identity details passed in the launching Intent for review, with an agreement
  * link and a checkbox that enables or disables the confirm button. onCreate copies the extras into
  * fields, and initViews fills the labels from them. Confirm runs SubmitTask, which posts the same
- * fields to submit_school_info. On result 0 it opens IdentityProcessActivity, finishes, and
- * broadcasts ACTION_SCHOOL_INFO_SUBMITTED. "Modify" only finishes this screen.
+ * fields to submit_school_info. While it runs, confirm, the checkbox and "Modify" are disabled. On
+ * result 0 it opens IdentityProcessActivity and finishes, unless the user has already left, and in
+ * either case broadcasts ACTION_SCHOOL_INFO_SUBMITTED. "Modify" only finishes this screen. The
+ * checkbox state is kept when the screen is recreated.
  */
 package com.drarotix.qun.activity.identifyschool;
 
@@ -33,15 +35,27 @@
  * 填写信息后 预览信息
  */
 public final class IdentityInfoPreviewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key for {@link #checked}.
+     */
+    private static final String STATE_CHECKED = "agreement_checked";
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_WAITING = 0.4f;
+
     private String identityId;
     private String qunId;
     private TextView titleView;
     private ImageView checkbox;
     /**
-     * Starts true, so the first checkbox click switches the image to off and disables confirm;
-     * each later click flips both back.
+     * Whether the agreement is accepted. Starts true, and each checkbox click flips it;
+     * updateControls shows the result.
      */
     boolean checked = true;
+    /**
+     * True from the confirm click until the submission fails or is cancelled. After a success it
+     * stays true, because the screen is closing and must not submit again.
+     */
+    private boolean submitting = false;
     private TextView confirmView;
     private TextView agreementView;
     private TextView modifyView;
@@ -58,24 +72,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_checkbox:
-                // The new state is chosen from the old value of checked, and the flag flips only
-                // after the image and button are updated.
-                if (checked) {
-                    checkbox.setImageResource(R.drawable.quick_register_off);
-                    confirmView.setEnabled(false);
-                } else {
-                    checkbox.setImageResource(R.drawable.quick_register_on);
-                    confirmView.setEnabled(true);
+                if (!submitting) {
+                    checked = !checked;
+                    updateControls();
                 }
-                checked = !checked;
                 break;
             case R.id.tv_to_right:
-                finish();
+                // The details are already on their way, so there is nothing to modify until the
+                // answer arrives. The back key still leaves the screen.
+                if (!submitting) {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
-                // Each confirm click creates and runs a new task instance.
-                SubmitTask submitTask = new SubmitTask(this);
-                submitTask.execute();
+                submit();
                 break;
         }
     }
@@ -99,7 +109,18 @@
         contactName = intent.getStringExtra("contact_name");
         contactPhone = intent.getStringExtra("contact_phone");
         contactJob = intent.getStringExtra("contact_job");
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, true);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitting is not saved: a running task reports to the instance that started it, so a
+        // recreated screen would never be released.
+        outState.putBoolean(STATE_CHECKED, checked);
     }
 
     private void initViews() {
@@ -124,6 +145,8 @@
         confirmView.setOnClickListener(this);
         checkbox = findViewById(R.id.iv_checkbox);
         checkbox.setOnClickListener(this);
+        // All three controls are assigned by now, so a restored checkbox state can be shown.
+        updateControls();
         ((TextView) findViewById(R.id.tv_school_name)).setText(schoolName);
         ((TextView) findViewById(R.id.tv_property)).setText(schoolType == 1 ? getString(R.string.XNW_IdentityInfoPreviewActivity_4) : getString(R.string.XNW_IdentityInfoPreviewActivity_5));
         ((TextView) findViewById(R.id.tv_address)).setText(province + "-" + city + "-" + county);
@@ -132,6 +155,37 @@
         // The contact job is shown as passed in, with no fallback when the extra is missing.
         jobView = findViewById(R.id.tv_contact_job);
         jobView.setText(contactJob);
+    }
+
+    /**
+     * Starts a submission, unless one is already running or the agreement is not accepted.
+     */
+    private void submit() {
+        if (submitting || !checked) {
+            return;
+        }
+        setSubmitting(true);
+        SubmitTask submitTask = new SubmitTask(this);
+        submitTask.execute();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateControls();
+    }
+
+    /**
+     * Derives the look and the enabled state of the checkbox, confirm and modify from checked and
+     * submitting. Every change of either flag ends here.
+     */
+    private void updateControls() {
+        checkbox.setImageResource(checked ? R.drawable.quick_register_on : R.drawable.quick_register_off);
+        confirmView.setEnabled(checked && !submitting);
+        float alpha = submitting ? ALPHA_WAITING : ALPHA_ACTIVE;
+        checkbox.setEnabled(!submitting);
+        checkbox.setAlpha(alpha);
+        modifyView.setEnabled(!submitting);
+        modifyView.setAlpha(alpha);
     }
 
     public final class SubmitTask extends CommonTasks.QueryTask {
@@ -165,17 +219,29 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            // On any non-zero result the screen stays open, so the user can confirm again.
             if (integer == 0) {
-                Intent intent = new Intent();
-                intent.setClass(IdentityInfoPreviewActivity.this, IdentityProcessActivity.class);
-                startActivity(intent);
-                finish();
+                // A user who left with the back key is not pulled into the process screen.
+                if (!isFinishing()) {
+                    Intent intent = new Intent();
+                    intent.setClass(IdentityInfoPreviewActivity.this, IdentityProcessActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
                 // Other screens registered for this action are told that the school info was
-                // submitted.
+                // submitted, whether or not this screen is still open.
                 Intent filterIntent = new Intent(Constants.ACTION_SCHOOL_INFO_SUBMITTED);
                 sendBroadcast(filterIntent);
+            } else {
+                // On any non-zero result the screen stays open, so the user can confirm again.
+                setSubmitting(false);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is not called for a cancelled task, so the controls are released here.
+            setSubmitting(false);
+        }
     }
 }
